The like list tests check that scrolling to the end of a full first page fetches page 2, and that a one-row first page never fetches again. Nothing checks what happens after a short second page has arrived. A list that keeps asking for page 3, or asks for page 2 a second time and shows rows twice, would still pass. Please cover the case where the likes just overflow one page: a full first page, a short second one, no further requests, no duplicated rows, and a working row from page 2.

The first test likes twelve members, opens the list, and checks that page one holds P12 down to P3. It then scrolls to row 9, settles, and checks that the last request to Scene_FavoriteList.php carried page "2" and that all twelve names are listed. It stops there. Nothing scrolls to the end of the now longer list, so nothing shows that the short second page, with two rows, ends the paging. The header comment says a shorter page ends paging, but the only proof is the second test, and that covers only a short first page: one like, one row, and the call count stays at 1.

The two paths can differ in the app. A short first page can stop paging because the first reply is short. After a second page the adapter holds rows from two replies, and the code that decides whether to fetch again has to judge by the last reply, not by the total. Twelve rows is not a multiple of ten, so a check on the total would happen to pass. A check that only looks at whether the last row is visible would not. It would fire again at row 11 and ask for page 3. That slip is exactly what the current cases let through.

There is a second gap. The first test reads `lastParams(...).get("page")`, which says which page was asked for last but not how often. If scrolling to row 9 a second time fetched page 2 again, `lastParams` would still say "2", and the names would only give it away if the adapter appended the duplicate rows. Counting calls closes that gap. The second test already counts them with `server.count("Scene_FavoriteList.php")`, so I use the same check.

I want a new test with eleven likes rather than more steps bolted onto the twelve-like test. Eleven is the smallest count that gives a full first page and a non-empty second one. The second page then holds only P1. If the adapter mishandled a page of length one, or dropped the last row of a reply, it would show up here. The twelve-like test keeps its job of checking the talk and profile buttons on the first and last rows.

Writing the new test means building P1 to Pn and their newest-first names a second time. The first test does this with an inline loop that fills `liked` and pushes each name onto the head of `newestFirst`. Copying that loop would be the awkward path. So I pull it into two small helpers. One adds members P1 to Pn through `server.addMember` with the same "2", "25", "001" arguments and returns their numbers in like order. The other builds the names Pn down to P1. The helper that calls `server` is an instance method, because `server` is reached as a field of the case. I declare it `throws Exception` since I cannot be sure `addMember` throws nothing checked. The name helper is static and does not clash with the first test's local `newestFirst`.

For twelve, the name helper yields P12, P11, …, P1, the same list the old loop built. The first test therefore keeps the same expectations: `subList(0, 10)` is still P12 to P3, and the full list is still twelve names. `liked[11]` and `liked[0]` still refer to P12 and P1, because the member helper fills index i with "P" + (i + 1), just as the loop did.

I also tighten the first test slightly, as the change allows. Right after the list opens I assert that exactly one request went to Scene_FavoriteList.php, and right after the page-2 settle I assert two. The second test already asserts a count of 1 after opening a one-row list, so opening makes one request, and the first assertion holds for today's app. The second turns "the last request was page 2" into "page 2 was requested exactly once so far".

The new test runs like this. With eleven likes, opening gives ten rows, P11 down to P2, compared against the first ten of the eleven newest-first names. `setSelection(9)` and a settle must bring the count to 2, with page "2" as the last parameter, and the names become P11 down to P1. Then `setSelection(10)`, the new last row, and a settle must leave the count at 2. The last reply had one row, fewer than ten, so no page 3. After that I scroll back to row 9 and settle. The count must still be 2 and the names must still be the eleven in order. That catches a listener that re-fires for page 2 whenever row 9 comes back into view, and any adapter that appends P1 twice.

Last, the test clicks the profile button, `list_like_6`, on row 10. That row came from page 2, so it shows that rows appended by paging carry their own member numbers and not, for example, the numbers of the row they were appended after. The assertions mirror the first test's: the request to Scene_Profile.php must carry `liked[0]`, and the profile screen's `profile_2` text must read "P1 さん". Row 10 here and row 11 in the first test both hold P1, so the expected text is the same.

Everything here goes through the existing helpers: `row`, which builds a fresh view from the adapter even off screen; `names`; `openLikeList`; and `Phone.settle` and `Phone.next`. The new test needs no new imports. `List`, `ArrayList`, `ListView`, `assertEquals` and `text` are already imported. I leave `asMember` alone, including its parameter handling and its check for "OK in the reply. It is also called from the search tests to withdraw a member, so its signature and behaviour stay as they are.

Some edge cases I am leaving out on purpose. Exactly ten likes would give a full first page followed by an empty second page. The second test shows that an empty array reply on opening sends the app to the error screen. Whether an empty page 2 does the same, or just ends the list, is not something these tests pin down today, and I would be guessing at the intended behaviour. Eleven gives a real short page and avoids that question.

The header comment needs to match. It currently says a shorter page ends paging and an empty JSON array reply opens the error screen. I extend it to say that a short second page also ends paging, and that getting to the end again must not refetch a page or duplicate rows. The rest of its description stays: direct form POSTs, rows read through the adapter, and the row-9 scroll on a full page asking for page 2. After the change, a paging bug that fires at every visible last row, or one that re-requests a page already loaded, fails the eleven-like test with a call count of 3 instead of 2.

@@ -2,8 +2,9 @@
  * Tests the like list screen. Likes are made through direct form POSTs, sent as the member's own
  * device would, and the list is then opened from my page. Rows are read through the list's adapter
  * instead of the screen, so rows off screen count too. Paging is checked by scrolling to the last
- * row of a full page of ten, which must ask for page 2. A shorter page ends paging, and an empty
- * JSON array reply opens the error screen.
+ * row of a full page of ten, which must ask for page 2. A shorter page ends paging, whether it is
+ * the first page or a later one, and reaching the end again must neither ask for a page already
+ * loaded nor list its rows twice. An empty JSON array reply opens the error screen.
  */
 package com.telvania;
 
@@ -78,17 +79,32 @@
         return names;
     }
 
+    /** Adds members P1 to Pcount and returns their numbers in that order, so P1 is liked first. */
+    private String[] addMembers(int count) throws Exception {
+        String[] liked = new String[count];
+        for (int i = 0; i < count; i++) {
+            liked[i] = server.addMember("P" + (i + 1), "2", "25", "001");
+        }
+        return liked;
+    }
+
+    /** The names P1 to Pcount in the order the like list shows them: Pcount, the newest, first. */
+    private static List<String> namesNewestFirst(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            names.add("P" + i);
+        }
+        return names;
+    }
+
     @Test
     public void likedMembersArePagedAndTheRowButtonsOpenTalkAndProfile() throws Exception {
-        String[] liked = new String[12];
-        List<String> newestFirst = new ArrayList<>();
-        // Twelve members, P1 to P12, are liked oldest first. newestFirst grows at its head and
-        // ends as P12 down to P1, the order the list shows.
-        for (int i = 0; i < liked.length; i++) {
-            liked[i] = server.addMember("P" + (i + 1), "2", "25", "001");
-            newestFirst.add(0, "P" + (i + 1));
-        }
+        // Twelve members, P1 to P12, are liked oldest first, so newestFirst is P12 down to P1,
+        // the order the list shows.
+        String[] liked = addMembers(12);
+        List<String> newestFirst = namesNewestFirst(12);
         ListView list = openLikeList(liked).findViewById(R.id.like_1);
+        assertEquals(1, server.count("Scene_FavoriteList.php"));
         assertEquals("1", server.lastParams("Scene_FavoriteList.php").get("page"));
         // Page one holds ten rows, P12 down to P3.
         assertEquals(newestFirst.subList(0, 10), names(list));
@@ -97,6 +113,7 @@
         list.setSelection(9);
         // settle lets the page-2 request and the adapter update finish before the next asserts.
         Phone.settle();
+        assertEquals(2, server.count("Scene_FavoriteList.php"));
         assertEquals("2", server.lastParams("Scene_FavoriteList.php").get("page"));
         // P2 and P1 were appended, so all twelve are now listed.
         assertEquals(newestFirst, names(list));
@@ -107,6 +124,39 @@
         on(TalkRoomActivity.class, Phone.next());
         assertEquals(liked[11], server.lastParams("Scene_TalkDetail.php").get("no"));
         row(list, 11).findViewById(R.id.list_like_6).performClick();
+        ProfileDataActivity profile = on(ProfileDataActivity.class, Phone.next());
+        assertEquals(liked[0], server.lastParams("Scene_Profile.php").get("no"));
+        assertEquals("P1 さん", text(profile.findViewById(R.id.profile_2)));
+    }
+
+    @Test
+    public void aShortSecondPageEndsPagingWithoutRepeatingAPage() throws Exception {
+        // Eleven likes give a full first page of ten (P11 down to P2) and a second page holding
+        // only P1.
+        String[] liked = addMembers(11);
+        ListView list = openLikeList(liked).findViewById(R.id.like_1);
+        assertEquals(namesNewestFirst(11).subList(0, 10), names(list));
+
+        list.setSelection(9);
+        Phone.settle();
+        assertEquals(2, server.count("Scene_FavoriteList.php"));
+        assertEquals("2", server.lastParams("Scene_FavoriteList.php").get("page"));
+        assertEquals(namesNewestFirst(11), names(list));
+
+        // The second page held one row, fewer than ten, so reaching its end asks for no page 3.
+        list.setSelection(10);
+        Phone.settle();
+        assertEquals(2, server.count("Scene_FavoriteList.php"));
+
+        // Scrolling back to the end of the first page must not ask for page 2 a second time, and
+        // the rows stay as they were, without P1 listed twice.
+        list.setSelection(9);
+        Phone.settle();
+        assertEquals(2, server.count("Scene_FavoriteList.php"));
+        assertEquals(namesNewestFirst(11), names(list));
+
+        // The one row that came with page 2 is P1, so its profile button must request liked[0].
+        row(list, 10).findViewById(R.id.list_like_6).performClick();
         ProfileDataActivity profile = on(ProfileDataActivity.class, Phone.next());
         assertEquals(liked[0], server.lastParams("Scene_Profile.php").get("no"));
         assertEquals("P1 さん", text(profile.findViewById(R.id.profile_2)));
